The periodic memory check only works when the item standard lists all four alert thresholds, one per array element. If a level is left out, or two levels share one element, the check can fail partway with a null-pointer error. No reading is saved and nothing is sent, and the log gives no hint of the cause.

The check should rate memory use against whichever thresholds are configured and read every level key in every element. A standard that is empty, lacks the alert level array, configures no level, or has thresholds that fall as the level rises should fail with a message naming the item.

Today checkDo parses the item standard into alertLevelMap inside one while loop. Each element of the alert level array is tested with an else-if chain in the order two, four, six, eight, so at most one key per element is taken. The classification chain that follows then calls alertLevelMap.get for levels two, four, six and eight and compares usedPer with each result. The existing comment admits the weakness: if any of the four keys is missing, get returns null, unboxing throws, and execute rolls back and logs only the raw exception.

The failure is also uneven. It appears only when the comparison actually reaches the missing level. With thresholds two at 60, four at 70 and eight at 90 and no six, a usage of 65.0 lands in the second branch and passes, giving level two. A usage of 75.0 fails the first two branches and then evaluates usedPer < alertLevelMap.get(ERROR_LEVEL_SIX), which throws. So the same item works on a quiet machine and breaks once memory climbs, which is exactly when the check matters.

The one-key-per-element rule is a second trap. A standard whose first element is {"2":60,"4":70} followed by {"6":80} and {"8":90} looks complete to whoever wrote it. The else-if keeps only level two from the first element, so level four is absent, and a usage of 75.0 throws as soon as the second branch asks for get(ERROR_LEVEL_FOUR).

I want the evaluation to depend only on the thresholds that are present. The rule I choose is to walk the levels from eight down to two and return the first configured level whose threshold usedPer reaches, or level zero when none is reached. When all four thresholds are present and ascending, this gives exactly what the half-open bands give now. With 60, 70, 80 and 90, a usage of 75.0 reaches seventy but not eighty, so it is level four. A usage of 90.0 or more is level eight, and anything under 60 is level zero. With the partial standard above, 75.0 now gives level four instead of an exception, and 65.0 still gives level two.

Equal neighbouring thresholds already behave consistently in the old chain. With four and six both at 80, a usage of 80.0 or 85.0 skips the empty band four and lands in six, as long as it is below eight's threshold. The top-down walk gives the same answer, so I allow equal values. A threshold that drops as the level rises is different. With two at 80 and four at 70, the old chain produces bands that no one could have intended. For example, 75.0 is level zero even though it exceeds level four's threshold. I reject such a standard with an IllegalArgumentException that names both levels, both thresholds and the item id. This is a deliberate visible change: a standard like that used to be evaluated silently and now makes the run roll back with a readable reason.

I considered simply defaulting a missing threshold, for example treating an absent level as unreachable. That still leaves the hand-written chain of four comparisons, where every new case needs another null check repeated across several branches. A small static array of the four levels in ascending order, ALERT_LEVELS, lets both parsing and evaluation loop over the levels. The knowledge of which levels exist then lives in one place instead of being spread across seven get calls and four containsKey calls.

Parsing moves into a private parseAlertLevels method. For each element it checks every level key, so one element may carry several thresholds. A later element with the same key still overwrites an earlier one, as the old comment promised, because the loop visits elements in array order. Elements that are not JSON objects are skipped. The old loop cast every element to JSONObject through a typed iterator and would have thrown a ClassCastException on them. Values are still read with getInt, so a non-numeric threshold fails as it does now, and the map stays Map<Integer,Integer>.

For a broken standard, whole runs should keep failing, but legibly. A null or blank itemStandard and a missing alert level array both throw with a message naming the item. A standard whose array holds no recognised level at all also throws. Without that guard, such an item would quietly report level zero forever, which would hide a misconfiguration behind a healthy-looking result. I use optJSONArray so that a missing array reaches my own message instead of the generic getJSONArray exception. Text that is not JSON still fails inside JSONObject.fromObject, as before.

Evaluation moves into determineLevel. One edge needs care. If getTotalPhysicalMemorySize returns under 1 MB, totalMemorySize is zero. usedPer is then NaN, since usedMemory is also zero. In the old chain every comparison with NaN is false, so NaN fell through to the else branch and got level eight. In the new walk NaN would reach no threshold and come out as level zero. That difference is not part of this task, so determineLevel returns ERROR_LEVEL_EIGHT for NaN explicitly.

Nothing else in checkDo changes. The memory figures, the rounding of usedPer, the result JSON with its always-NORMAL type and its message text, the check date and setErrLevel all stay as they are. So does what is saved and sent to the server. The line reading getItemStandard stays and simply feeds parseAlertLevels. currentLevel keeps its initial ERROR_LEVEL_ZERO and is then assigned the result of determineLevel. execute needs no change: every new exception is thrown from checkDo, lands in the existing catch that rolls back and logs, and the finally block still frees the busy flag.

Both comments that describe the old behaviour become false, and I replace them. One says each element contributes at most one threshold. The other says all four thresholds must be present. The new comments state that every key in every element is read and that absent levels are skipped, and they keep the 60, 70, 80, 90 worked example.

The array is declared int[] and filled from MonitorConst.ERROR_LEVEL_TWO through ERROR_LEVEL_EIGHT. These are already used as int in the existing code (currentLevel is an int assigned from them), so this compiles whether they are int or Integer constants. The map keys are autoboxed exactly as in the old put calls.

A test should cover the full standard 60, 70, 80, 90 at usages 59.9, 60.0, 75.0, 89.9 and 90.0, expecting levels zero, two, four, six and eight. It should cover the partial standard without six at 65.0 and 75.0, expecting two and four. The combined element {"2":60,"4":70} should give level four at 75.0. Equal thresholds for four and six at 80 should give six at 80.0. A decreasing standard, a blank standard, a standard without the alert level array and a standard with only unknown keys should each raise IllegalArgumentException. A NaN reading should still give level eight.

@@ -38,6 +38,16 @@
    * LOGGER
    * */
   private SysLogger logger = SysLogger.getLogger(CheckMemoryResourceTimerTaskImpl.class);
+
+  /*
+   * 報警レベル（低い順）
+   * */
+  private static final int[] ALERT_LEVELS = {
+      MonitorConst.ERROR_LEVEL_TWO,
+      MonitorConst.ERROR_LEVEL_FOUR,
+      MonitorConst.ERROR_LEVEL_SIX,
+      MonitorConst.ERROR_LEVEL_EIGHT
+  };
 
   public CheckMemoryResourceTimerTaskImpl(Integer _itemId) {
     super(_itemId);
@@ -122,6 +132,58 @@
     return null;
   }
 
+  /**
+   * Reads the alert thresholds from the item standard. Every level key found in an element of the
+   * alert level array is taken, and a later element with the same key overwrites an earlier one.
+   * Elements that are not objects are skipped and levels that are absent stay out of the map. At
+   * least one level must be configured, and the configured thresholds must not decrease from level
+   * two up to level eight.
+   */
+  private Map<Integer,Integer> parseAlertLevels(String alertLevelArgs) {
+    if (alertLevelArgs == null || alertLevelArgs.trim().length() == 0) {
+      throw new IllegalArgumentException("内存使用情况检查标准未设定：ItemId:" + this.getItemId());
+    }
+    JSONObject alertLevelJson = JSONObject.fromObject(alertLevelArgs);
+    JSONArray alertLevelArray = alertLevelJson.optJSONArray(MonitorConst.CHECK_ALERT_LEVEL);
+    if (alertLevelArray == null) {
+      throw new IllegalArgumentException("内存使用情况检查标准中没有报警级别：ItemId:" + this.getItemId());
+    }
+    Map<Integer,Integer> alertLevelMap = new HashMap<Integer,Integer>();
+    Iterator<?> it = alertLevelArray.iterator();
+    while (it.hasNext()) {
+      Object element = it.next();
+      if (!(element instanceof JSONObject)) {
+        continue;
+      }
+      JSONObject levelJson = (JSONObject) element;
+      for (int level : ALERT_LEVELS) {
+        String key = String.valueOf(level);
+        if (levelJson.containsKey(key)) {
+          alertLevelMap.put(level, levelJson.getInt(key));
+        }
+      }
+    }
+    if (alertLevelMap.isEmpty()) {
+      throw new IllegalArgumentException("内存使用情况检查标准中没有有效的报警阈值：ItemId:" + this.getItemId());
+    }
+    // Equal neighbouring thresholds are allowed; a threshold lower than the one below it is not.
+    Integer previousLevel = null;
+    Integer previousThreshold = null;
+    for (int level : ALERT_LEVELS) {
+      Integer threshold = alertLevelMap.get(level);
+      if (threshold == null) {
+        continue;
+      }
+      if (previousThreshold != null && threshold < previousThreshold) {
+        throw new IllegalArgumentException("内存使用情况检查标准错误，级别" + level + "的阈值" + threshold
+            + "小于级别" + previousLevel + "的阈值" + previousThreshold + "：ItemId:" + this.getItemId());
+      }
+      previousLevel = level;
+      previousThreshold = threshold;
+    }
+    return alertLevelMap;
+  }
+
   public void checkDo(Connection conn ,TcmItemVo tcmItemVo) throws NumberFormatException, Exception {
     int currentLevel = MonitorConst.ERROR_LEVEL_ZERO;
     // Divisor turning bytes into whole megabytes; integer division drops any remainder.
@@ -138,39 +200,14 @@
 
     String alertLevelArgs = tcmItemVo.getItemStandard();
     
-    JSONObject alertLevelJson = JSONObject.fromObject(alertLevelArgs);
-    JSONArray alertLevelArray = alertLevelJson.getJSONArray(MonitorConst.CHECK_ALERT_LEVEL);
-    Map<Integer,Integer> alertLevelMap = new HashMap<Integer,Integer>();
-    // Each element of the alert level array contributes at most one threshold, tested in the order
-    // two, four, six, eight; a later element with the same key overwrites an earlier one.
-    Iterator<JSONObject> it = alertLevelArray.iterator();
-    while (it.hasNext()) {
-      JSONObject levelJson = it.next();
-      if (levelJson.containsKey(String.valueOf(MonitorConst.ERROR_LEVEL_TWO))) {
-        alertLevelMap.put(MonitorConst.ERROR_LEVEL_TWO, levelJson.getInt(String.valueOf(MonitorConst.ERROR_LEVEL_TWO)));
-      } else if (levelJson.containsKey(String.valueOf(MonitorConst.ERROR_LEVEL_FOUR))) {
-        alertLevelMap.put(MonitorConst.ERROR_LEVEL_FOUR, levelJson.getInt(String.valueOf(MonitorConst.ERROR_LEVEL_FOUR)));
-      } else if (levelJson.containsKey(String.valueOf(MonitorConst.ERROR_LEVEL_SIX))) {
-        alertLevelMap.put(MonitorConst.ERROR_LEVEL_SIX, levelJson.getInt(String.valueOf(MonitorConst.ERROR_LEVEL_SIX)));
-      } else if (levelJson.containsKey(String.valueOf(MonitorConst.ERROR_LEVEL_EIGHT))) {
-        alertLevelMap.put(MonitorConst.ERROR_LEVEL_EIGHT, levelJson.getInt(String.valueOf(MonitorConst.ERROR_LEVEL_EIGHT)));
-      }
-    }
+    // Every level key in every element of the alert level array is read; levels left out of the
+    // standard are simply absent from the map.
+    Map<Integer,Integer> alertLevelMap = parseAlertLevels(alertLevelArgs);
     
-    // All four thresholds must be in the map, or unboxing a null from get throws and execute rolls
-    // back. Bands are half-open: with thresholds 60, 70, 80, 90, a usage of 75.0 gives level four,
-    // and 90.0 or more gives level eight.
-    if (usedPer < alertLevelMap.get(MonitorConst.ERROR_LEVEL_TWO)) {
-      currentLevel = MonitorConst.ERROR_LEVEL_ZERO;
-    } else if (usedPer >= alertLevelMap.get(MonitorConst.ERROR_LEVEL_TWO) && usedPer < alertLevelMap.get(MonitorConst.ERROR_LEVEL_FOUR)){
-      currentLevel = MonitorConst.ERROR_LEVEL_TWO;
-    } else if (usedPer >= alertLevelMap.get(MonitorConst.ERROR_LEVEL_FOUR) && usedPer < alertLevelMap.get(MonitorConst.ERROR_LEVEL_SIX)) {
-      currentLevel = MonitorConst.ERROR_LEVEL_FOUR;
-    } else if (usedPer >= alertLevelMap.get(MonitorConst.ERROR_LEVEL_SIX) && usedPer < alertLevelMap.get(MonitorConst.ERROR_LEVEL_EIGHT)) {
-      currentLevel = MonitorConst.ERROR_LEVEL_SIX;
-    } else {
-      currentLevel = MonitorConst.ERROR_LEVEL_EIGHT;
-    }
+    // Only configured thresholds take part. Bands are half-open: with thresholds 60, 70, 80, 90, a
+    // usage of 75.0 gives level four and 90.0 or more gives level eight; without a level six, 85.0
+    // still gives level four.
+    currentLevel = determineLevel(usedPer, alertLevelMap);
      
     JSONObject jsonObject = new JSONObject();
     // The result type is always NORMAL; the alert outcome is carried only by the error level set
@@ -184,6 +221,23 @@
     tcmItemVo.setErrLevel(currentLevel);
   }
 
+  /**
+   * Returns the level of the highest configured threshold that usedPer reaches, or level zero when
+   * it reaches none. A reading that is not a number is given level eight.
+   */
+  private int determineLevel(double usedPer, Map<Integer,Integer> alertLevelMap) {
+    if (Double.isNaN(usedPer)) {
+      return MonitorConst.ERROR_LEVEL_EIGHT;
+    }
+    for (int i = ALERT_LEVELS.length - 1; i >= 0; i--) {
+      Integer threshold = alertLevelMap.get(ALERT_LEVELS[i]);
+      if (threshold != null && usedPer >= threshold) {
+        return ALERT_LEVELS[i];
+      }
+    }
+    return MonitorConst.ERROR_LEVEL_ZERO;
+  }
+
   @Override
   public void run() {
     try {
